Refreshing a subject's follow-up configuration takes two separate steps today: the stored rows for that user and subject are deleted, then the new ones are inserted. The delete is final before the insert begins, so if the insert fails or the app stops in between, the subject is left with no configuration at all, and follow-up forms can no longer be scheduled from it.

Please offer a single operation that exchanges a subject's configuration for a new set, so that either the whole exchange takes effect or the old rows stay. Existing calls should keep working as they do now.

The table class gives a caller two tools for refreshing one subject: `deleteAll(userId, subjectId)`, which removes the rows and returns how many went, and `insertIntoTable`, which writes a list inside its own transaction. Each is sound alone. The gap lies between them, because the delete runs as its own statement and is settled before the insert has even begun.

That gap matters because the program uses exactly this pair. `ApisFragment` calls `deleteAll` for the user and subject and `insertIntoTable` with the server's tracking settings, each on a fresh instance built from a context, and `DownloadFormConfigurationAsyncTask` makes the same two calls on a table built over a database handle. In the first case each call opens and closes the database for itself, so no transaction can span both. In the second, an outer transaction might exist around the calls; that still has to be checked there.

A concrete case: user "U1" has rows 7 and 9 for subject "S1", and the server sends models 9 and 12. Under the present lines `deleteAll("U1", "S1")` returns 2 and the rows are gone. `insertIntoTable` then writes 9 and 12 and returns 12. If storage runs full while 12 is being written, the insert throws, its transaction never gets the success mark, and the subject ends with nothing, although 7 and 9 were perfectly good a moment earlier. Another thread that reads between the two calls also finds an empty configuration.

What I want is one public method, `replaceForSubject`, that runs the delete and the inserts under one transaction. For the same input it returns 12 and leaves rows 9 and 12 on success. If writing 12 throws, `endTransaction` runs without the success mark, the delete is undone along with the insert of 9, and rows 7 and 9 are still there. The exception still travels to the caller, so a failed refresh is not mistaken for a good one.

The simplest idea would be to have the new method call `deleteAll` and `insertIntoTable` between a begin and an end. That fails for a table that holds a helper: `deleteAll` closes `myDataBase` before it returns, so the transaction would lose its connection halfway. The work on the rows therefore has to be separated from the opening and closing. I pull the delete statement into `deleteSubjectRows` and the insert loop into `insertRows`. Both are private, and both work on whatever handle `myDataBase` already holds.

The other route is to make `insertIntoTable` clear the subject's rows first. I reject it because that would change what existing callers get. `LoginActivity` and `TakeFromServerAsyncTask` also insert tracking settings, passing only a list and a user id, and nothing in those calls says that older rows should vanish. A separate method leaves the choice with the caller, and the two old methods keep their signatures and return values.

`insertIntoTable` keeps its shape: open if there is a helper, begin, write the rows, mark success, end, close, return the last row id. The only difference is that the loop now sits behind a call. The initial -1 moves with the loop into `insertRows`, so an empty list still gives -1. I leave its handling of exceptions as it is, with no `finally` around the transaction, because the wish here concerns exchanging rows and not the plain insert. `deleteAll` for one subject likewise only delegates, using the same condition and arguments as before.

The new method does need a `finally`, since the promise about failure depends on it. `setTransactionSuccessful` is the last statement in the `try`, so any exception from the delete or from a row skips it. The `finally` ends the transaction first and then closes the database, and only when a helper opened it. A handle supplied by the caller stays open, in line with the convention the class comment states. The order is deliberate, because closing before ending would leave the transaction without a usable connection.

A table built over a handle may already be inside a transaction. Android allows `beginTransactionNonExclusive` to nest, so the new method works there too, but nothing is final until the outermost transaction ends. If the inner one ends without its mark, the outer one is rolled back as well, even if it is later marked successful. That is the right outcome for a caller that groups several tables, though it is worth knowing when one catches the exception and carries on.

Two inputs deserve a clear meaning. An empty list clears the subject and returns -1, which is what the two separate calls give today and is a legitimate answer from a server that has withdrawn a configuration. The second is a model whose own `subject_id` differs from the subject being cleared. I store it under the subject it carries and do not filter it, because silently dropping server rows would be a surprise and the existing pair does not do so either. The comment on the method says this, so nobody takes the argument for a filter on the list.

Return value: I considered the number of rows removed, but the last inserted row id matches `insertIntoTable` and lets a caller move from the pair to the single call without rethinking its checks. The comment on `deleteAll` for one subject points to the new method, since that is where someone about to write the two-step version would look. The callers stay as they are for now, so they gain the protection only once they switch to it.

Tests should pin the success case with rows 7 and 9 replaced by 9 and 12, checking the result 12 and that a row of another subject and one of another user survive. They should then pass a list whose second entry is null, which makes the loop throw after the first write, and check that the exception arrives and that 7 and 9 remain. An empty list should clear the subject and return -1. Finally, a handle passed to the constructor should still be open and outside any transaction after both a success and a failure.

@@ -4,8 +4,8 @@
  * other table classes here, the Context constructor gets a DbHelper, and methods open the database
  * per call and close it afterwards. The SQLiteDatabase constructor leaves dbHelper null, so the
  * given handle is used and left open. Inserts keep the caller's record ids and replace rows that
- * have the same id. The form-id list query never opens a database and needs myDataBase already
- * set.
+ * have the same id. replaceForSubject swaps one subject's rows for a new set in one transaction.
+ * The form-id list query never opens a database and needs myDataBase already set.
  */
 package org.bralaza.database;
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * Deletes only this user's rows for one subject. The return value is the number of rows
-	 * deleted.
+	 * deleted. Use replaceForSubject to put a new set in their place without a moment in which
+	 * the subject has none.
 	 */
 	public int deleteAll(String userId, String subjectId){
 		
@@ -92,7 +93,7 @@
 			myDataBase = dbHelper.getWritableDatabase();
 		}
 		
-		int res= myDataBase.delete("tracing_configuration_table", "user_id =? AND subject_id=?", new String[]{userId, subjectId} );
+		int res= deleteSubjectRows(userId, subjectId);
 		
 		if (dbHelper != null) {
 			myDataBase.close();
@@ -102,6 +103,16 @@
 	}
 
 	
+	/**
+	 * Removes one subject's rows for this user on the handle already open in myDataBase and returns
+	 * their number. Opening, closing and any transaction are the caller's.
+	 */
+	private int deleteSubjectRows(String userId, String subjectId) {
+
+		return myDataBase.delete("tracing_configuration_table", "user_id =? AND subject_id=?",
+				new String[]{userId, subjectId});
+	}
+
 	/**
 	 * Filters on all five ids and maps only the last row the query yields. With no ORDER BY, which
 	 * of several matches is last depends on SQLite's row order. No match returns null, and user_id
@@ -252,11 +263,31 @@
 	 */
 	public long insertIntoTable(List<TrackingConfigurationModel> FormsList,
 			String user_id) {
-		long result = -1;
 		   if (dbHelper != null) {
 			 myDataBase = dbHelper.getWritableDatabase(); 
 		   }
 		myDataBase.beginTransactionNonExclusive();
+
+		long result = insertRows(FormsList, user_id);
+
+		// Setting the success mark before endTransaction commits all rows at once. Reaching
+		// endTransaction without it would discard them.
+		myDataBase.setTransactionSuccessful();
+		myDataBase.endTransaction();
+
+		if (dbHelper != null) {
+			myDataBase.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes every model on the handle already open in myDataBase and returns the row id from the
+	 * last insert, -1 for an empty list. The caller owns the transaction around it.
+	 */
+	private long insertRows(List<TrackingConfigurationModel> FormsList, String user_id) {
+		long result = -1;
 
 		for (TrackingConfigurationModel followUpConfigurations : FormsList) {
 			ContentValues contentValues = new ContentValues();
@@ -285,16 +316,39 @@
 					contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 
-		// Setting the success mark before endTransaction commits all rows at once. Reaching
-		// endTransaction without it would discard them.
-		myDataBase.setTransactionSuccessful();
-		myDataBase.endTransaction();
-
-		if (dbHelper != null) {
-			myDataBase.close();
-		}
-	
 		return result;
+	}
+
+	/**
+	 * Clears this user's rows for one subject and writes the given models, all in one transaction.
+	 * If anything throws, the old rows stay and the exception reaches the caller. An empty list
+	 * only clears. Each model is stored under the subject_id it carries, even if that is another
+	 * subject. Returns the row id from the last insert, or -1 for an empty list.
+	 */
+	public long replaceForSubject(List<TrackingConfigurationModel> FormsList, String user_id,
+			String subjectId) {
+		long result;
+
+		if (dbHelper != null) {
+			myDataBase = dbHelper.getWritableDatabase();
+		}
+
+		myDataBase.beginTransactionNonExclusive();
+
+		try {
+			deleteSubjectRows(user_id, subjectId);
+			result = insertRows(FormsList, user_id);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			// Without the success mark, endTransaction rolls back the delete as well.
+			myDataBase.endTransaction();
+
+			if (dbHelper != null) {
+				myDataBase.close();
+			}
+		}
+	
+		return result;
 
 	}
 
